When the same style builder is used for a second skin or layout, the icon images are still taken from the res folder of the first one, although they are written into the folder of the current layout. The result mixes icons from different skins or layouts. Icons should always come from the skin and layout being built at that moment.

The icon copy in createImageStyle has two ends that are computed differently. The target is put together on every call from workDirPath, layoutName, res and the file name. The source folder comes from resDirPath, an instance field that is filled only while it is null. After the first call the field keeps the skinId and layoutName of that moment, and the comment on it says as much. Once either value changes on the same builder, source and target no longer describe the same layout.

Take a builder whose skinId is "a", whose layoutName is "port" and whose workDirPath is "/work", and assume the layout directory for "a" is "/skins/a". The first logo_ic.png goes from /skins/a/port/res to /work/port/res, which is right. Now layoutName becomes "land". Today the source is still /skins/a/port/res/logo_ic.png while the target is /work/land/res/logo_ic.png, so the portrait icon lands in the landscape folder. With the source built afresh, it is /skins/a/land/res/logo_ic.png. Changing skinId to "b" and keeping "port" is quieter still: the target path looks perfectly normal, but the image belongs to skin "a". If the first skin's folder has been deleted in the meantime, the copy probably fails and the icon is left out, even though the current skin has one.

I could keep the field and clear it at the start of each build, but then correctness hangs on every entry point remembering to do that. I could also store the skinId and layoutName next to the path and compare them, which is more state to guard a short string concatenation. Dropping the field is simpler. Both ends share the same tail of layoutName, res and file name, so I want one small private helper that appends this tail to a given root. Source and target then differ only in their root and cannot drift apart on the layout again.

The cost is that SkinDirUtils.getLayoutDirPath runs once per icon instead of once per builder. It probably only assembles a path, and next to a file copy that should not matter, though it is worth a quick check. For a builder used for a single skin and layout the resulting paths are the same strings as before. The third argument of copyRealFile stays true, and a false result still makes the method return null. The field is private, so no other class can depend on it, and its comment goes away with it. The comment above the copy needs rewording to describe the two roots.

A test should run one builder twice with different icon files in each source folder: once changing only layoutName, once changing only skinId. After the second run the target must hold the second source's content. A further case should remove the first source folder before the second run and still expect the style to be created.

@@ -49,22 +49,24 @@
     }
 
     /**
-     * Set on the first createImageStyle call and then reused, so it reflects skinId and layoutName
-     * as they were at that call.
+     * Path of an icon in the res folder of the current layout, below the given root directory.
+     * Source and target of a copy are both built here, from layoutName as it is at the call, so
+     * they always refer to the same layout.
      */
-    private String resDirPath;
+    private String getIconPath(String rootDirPath, String fileName) {
+        return rootDirPath + File.separator + layoutName + File.separator + "res" + File.separator + fileName;
+    }
 
     // Copies the icon from the layout's res folder into the working folder and wraps it in a style
     private MultiImageStyle createImageStyle(int styleID, String fileName) {
         MultiImageStyle logo = null;
-        if(resDirPath == null) {
-            resDirPath = SkinDirUtils.getLayoutDirPath(skinId) + File.separator + layoutName + File.separator + "res";
-        }
-        // The source is the layout directory plus layoutName, res and fileName; the target is
-        // workDirPath plus layoutName, res and fileName. A false result makes the method return
+        // The source root is the layout directory of the current skinId, the target root is
+        // workDirPath; layoutName, res and fileName follow in both. Neither path is kept between
+        // calls, because skinId and layoutName may change. A false result makes the method return
         // null.
-        boolean copyLogo = FileUtils.copyRealFile(resDirPath + File.separator + fileName,
-                workDirPath + File.separator + layoutName + File.separator + "res" + File.separator + fileName, true);
+        String srcPath = getIconPath(SkinDirUtils.getLayoutDirPath(skinId), fileName);
+        String destPath = getIconPath(workDirPath, fileName);
+        boolean copyLogo = FileUtils.copyRealFile(srcPath, destPath, true);
         if(copyLogo) {
             // One image data object, with image type 1 and the bare file name as its source path,
             // is used for all four states of the style.
